On a canceled booking the success screen hides its button and clears the referral and booking info, but the calendar event is still built from the slot. A call to onRetry can therefore still offer a calendar entry for a visit that no longer takes place. The cause is that each part of the screen decides for itself whether the booking is canceled, and the calendar part never asks. Make the booked and canceled screens two clearly separate cases, so that a canceled booking never yields a calendar entry. Everything else on both screens must stay as it is.

SlotsSuccessPresenter serves two screens, one for a booking that succeeded and one for a booking that was canceled, and the isCanceled flag tells them apart. The flag is consulted in five places: createTitle, createSubtitle, createReferralInfo, createBookingInfo and the initializer of showsButton. The sixth piece of state that depends on the booking, calendarEvent, does not consult it. createCalendarEvent returns null only when slot is null, so a canceled booking whose handler still has a slot produces a complete event.

The header comment says that onRetry passes this event to the map navigator. Since showsButton is false on a canceled screen, the user probably has no ordinary way to trigger onRetry there. That still leaves the presenter relying on the view to keep a wrong action out of reach, when it already knows that the booking is canceled. A calendar entry for a canceled visit is misleading, so the presenter itself should have nothing to offer.

A concrete case shows the gap. Take isCanceled = true and a slot whose service is "Consultation" and whose fullDoctor.fullName is "Dr. Example". Today navigationEvent and errorState are both null, yet calendarEvent is an event titled "Consultation. Dr. Example" that ends one hour after its start. With the new structure the same input gives null for all three. With isCanceled = false, the same slot gives the same event title as today, because the code that builds the event keeps its body.

The smallest fix would be an isCanceled check at the top of createCalendarEvent. It would work, but it would add a sixth copy of a decision that was missed precisely because it is repeated. The checks do not even share a shape: createTitle uses if and else, createReferralInfo uses takeUnless, and createBookingInfo returns early. Whoever adds another part to this screen would have to remember the flag again, and nothing would point out the omission.

I prefer to make the decision once. A private ScreenContent interface lists the parts that vary between the two screens, with BookedContent and CanceledContent as its implementations. The presenter picks one of them at construction and asks it for every part. The optional parts return null by default in the interface, so CanceledContent states only what a canceled screen actually has: its two strings and a hidden button. A part added later with the same kind of default is absent from the canceled screen unless someone deliberately supplies it.

I considered two separate presenters, but the class is constructed in SlotsModule and SlotsSuccessFragment obtains it as a SlotsSuccessPresenter, so a split would spread into both. Keeping the choice inside the class leaves that type as it is. The constructor keeps its parameter names, order and types. The only difference there is that isCanceled becomes a plain parameter instead of a private property, because it is needed only while the object is being constructed. As the property was private, no other class can depend on it.

Both implementations are inner classes, since they need slotsHandler, slot, dateText and stringsProvider from the presenter. That makes initialization order worth checking. The content object is created before the slot and dateText delegates are set up, which would be a problem if its constructor read them. It does not: the only thing either class initializes is the showsButton constant, and the rest sits in functions that run later. The content property also has to come before showsButton, which reads it straight away.

Laziness stays with the presenter. The title, subtitle, navigationEvent, errorState and calendarEvent properties remain by lazy and simply call the matching function on the content, so each value is still computed once, on first read. Storing finished values in the content objects instead would read the handler during construction, and that could change results if the handler is filled in afterwards. One small difference does appear on the canceled path: reading navigationEvent no longer touches slot, whereas today createReferralInfo reads slot and then discards it through takeUnless.

The booked rules move over unchanged. Referral info is null when there is no slot and otherwise carries the photo, the full name and the service. Booking info keeps placeName and placeDetails only when isOnline is false, and onlineDetails only when it is true. An online booking therefore still carries null for both place fields, and an in-person booking still carries null for the online details. Booking info is still created when the slot is missing, because only cancellation makes it null today.

The code that assembles the event stays in the presenter, next to the other helpers. It deals with time conversion and event fields, not with which screen is shown, and its own null check already covers a booked screen without a slot. It does need a different name, because inside BookedContent an unqualified createCalendarEvent call would resolve to the override itself and recurse forever. I call it createSlotCalendarEvent, and BookedContent delegates to it. The header comment has to follow as well, since it describes what isCanceled switches and what onRetry passes on.

Tests should pin down the canceled case first: with a slot present, calling onRetry must not reach the external navigator at all. The same setup should still give the two canceled strings, showsButton as false, and null for navigationEvent and errorState. For a booked screen with a slot, onRetry should pass on exactly one event, with the service and the full name in its title. A booked screen without a slot should pass on nothing, yet still expose booking info with an empty date text.

It is also worth keeping one online and one in-person case for booking info, because those conditions move into a new class and a dropped negation would be easy to miss in review. I leave the property names navigationEvent and errorState alone, although they fit their contents poorly. They are overrides, so renaming them would reach into the base class and probably into the views that read them, which has nothing to do with keeping canceled visits out of the calendar.

@@ -1,10 +1,10 @@
 /*
  * Turns the slots handler registered under handlerId into the text and actions of a booking
  * success or cancellation screen. Most exposed values are lazy, so each is computed from the
- * handler once, on first read, while status reads the handler on every access. isCanceled switches
- * the screen: it swaps in the canceled strings, hides the button and makes the referral and
- * booking info null. onRetry passes a calendar event built from the slot to the map navigator, and
- * onContinue opens the main screen.
+ * handler once, on first read, while status reads the handler on every access. isCanceled picks
+ * the screen content at construction: canceled content uses the canceled strings, hides the button
+ * and has no referral info, booking info or calendar event. onRetry passes the calendar event, if
+ * there is one, to the map navigator, and onContinue opens the main screen.
  */
 package com.valvinex.slots.screens.success
 
@@ -26,7 +26,7 @@
 
 class SlotsSuccessPresenter(
     handlerId: String,
-    private val isCanceled: Boolean,
+    isCanceled: Boolean,
     slotsManager: SlotsManager,
     private val dateTimeProvider: DateTimeProvider,
     private val slotStartAtFormatter: DateTimeFormatter2,
@@ -41,19 +41,21 @@
      */
     private val slotsHandler: SlotsHandler = slotsManager.handlers.peekHandler(handlerId) as SlotsHandler
 
-    override val title: String by lazy { createTitle() }
+    private val screenContent: ScreenContent = if (isCanceled) CanceledContent() else BookedContent()
 
-    override val subtitle: String? by lazy { createSubtitle() }
+    override val title: String by lazy { screenContent.createTitle() }
 
-    override val showsButton: Boolean = !isCanceled
+    override val subtitle: String? by lazy { screenContent.createSubtitle() }
 
-    override val navigationEvent: ReferralInfo? by lazy { createReferralInfo() }
+    override val showsButton: Boolean = screenContent.showsButton
 
-    override val errorState: BookingInfo? by lazy { createBookingInfo() }
+    override val navigationEvent: ReferralInfo? by lazy { screenContent.createReferralInfo() }
+
+    override val errorState: BookingInfo? by lazy { screenContent.createBookingInfo() }
 
     private val slot: Slot? by lazy { createSlot() }
 
-    private val calendarEvent: CalendarEvent? by lazy { createCalendarEvent() }
+    private val calendarEvent: CalendarEvent? by lazy { screenContent.createCalendarEvent() }
 
     private val dateText: String by lazy { createDateText() }
 
@@ -68,44 +70,6 @@
         navigator.openMain()
     }
 
-    private fun createTitle(): String {
-        return if (isCanceled) {
-            stringsProvider.getString(StringIds.canceledTitle)
-        } else slotsHandler.title
-    }
-
-    private fun createSubtitle(): String? {
-        return if (isCanceled) stringsProvider.getString(StringIds.canceledSubtitle) else null
-    }
-
-    private fun createReferralInfo(): ReferralInfo? {
-        // Null when the booking is canceled or the handler has no slot, and the let below then
-        // yields null too.
-        val slot = this.slot.takeUnless { isCanceled }
-        return slot?.let d@{ _ ->
-            return@d ReferralInfo(
-                slot.fullDoctor.photo,
-                slot.fullDoctor.fullName,
-                slot.service
-            )
-        }
-    }
-
-    private fun createBookingInfo(): BookingInfo? {
-        if (isCanceled) {
-            return null
-        }
-        // Place name and details are kept only for in-person bookings, and online details only for
-        // online ones, so an online booking carries null place fields.
-        return BookingInfo(
-            dateText,
-            slotsHandler.placeName?.takeIf { !slotsHandler.isOnline },
-            slotsHandler.placeDetails?.takeIf { !slotsHandler.isOnline },
-            slotsHandler.isOnline,
-            slotsHandler.onlineDetails?.takeIf { slotsHandler.isOnline }
-        )
-    }
-
     private fun createSlot(): Slot? {
         return slotsHandler.slot
     }
@@ -116,7 +80,7 @@
     }
 
     // Calendar entry that starts at the slot time and lasts one unit
-    private fun createCalendarEvent(): CalendarEvent? {
+    private fun createSlotCalendarEvent(): CalendarEvent? {
         val currentSlot = slot ?: return null
         return currentSlot.let { slot ->
             val startTime = dateTimeProvider.createDateTime(slot.startAt, !slotsHandler.isOnline).value.toJavaLocalDateTime()
@@ -129,4 +93,45 @@
             )
         }
     }
+
+    // The parts that differ between the two screens; optional parts are absent by default
+    private interface ScreenContent {
+        val showsButton: Boolean
+        fun createTitle(): String
+        fun createSubtitle(): String? = null
+        fun createReferralInfo(): ReferralInfo? = null
+        fun createBookingInfo(): BookingInfo? = null
+        fun createCalendarEvent(): CalendarEvent? = null
+    }
+
+    private inner class CanceledContent : ScreenContent {
+        override val showsButton: Boolean = false
+
+        override fun createTitle(): String = stringsProvider.getString(StringIds.canceledTitle)
+
+        override fun createSubtitle(): String? = stringsProvider.getString(StringIds.canceledSubtitle)
+    }
+
+    private inner class BookedContent : ScreenContent {
+        override val showsButton: Boolean = true
+
+        override fun createTitle(): String = slotsHandler.title
+
+        // Null when the handler has no slot
+        override fun createReferralInfo(): ReferralInfo? = slot?.let { currentSlot ->
+            ReferralInfo(currentSlot.fullDoctor.photo, currentSlot.fullDoctor.fullName, currentSlot.service)
+        }
+
+        // Place name and details are kept only for in-person bookings, and online details only for
+        // online ones, so an online booking carries null place fields.
+        override fun createBookingInfo(): BookingInfo? = BookingInfo(
+            dateText,
+            slotsHandler.placeName?.takeIf { !slotsHandler.isOnline },
+            slotsHandler.placeDetails?.takeIf { !slotsHandler.isOnline },
+            slotsHandler.isOnline,
+            slotsHandler.onlineDetails?.takeIf { slotsHandler.isOnline }
+        )
+
+        override fun createCalendarEvent(): CalendarEvent? = createSlotCalendarEvent()
+    }
 }
